The color preference offers no way back to a standard color. Once a user has picked something else, the only route is to open the picker and find the old color again by eye, which rarely gives exactly the same value. A screen should be able to name a color to go back to, so that a long press on the swatch restores it, and should be able to withdraw that offer later. Restoring must behave like confirming that color in the picker: swatch, change listener and saved value all follow. Screens that name no such color must work as they do today.

The view holds one color, and it holds it in the swatch: setValue writes it there and getValue reads it back. Nothing else in the class remembers a color, and the header comment says so outright. A starting or recommended color that a screen passes in through setValue is therefore gone as soon as the user confirms another one, because onClose overwrites the swatch with the pick and saves it.

For the user this means that undoing an experiment depends on hitting the same ARGB value again in the picker. The picker starts from the swatch's current color, so after a change it starts from the wrong place for this purpose. For text and background colors a near miss is easy to make and hard to notice. What is missing is a second color that belongs to the preference itself, plus a gesture that brings it back.

I want that second color to be optional and to come from the screen, since only the screen knows what the standard is. Treating the first setValue call as the standard is tempting, but a screen probably uses that call to show the value already saved, which may be an old pick by the user. So a separate setter, setResetColor, states the intent plainly, and setValue keeps its contract of touching only the swatch.

The field is an Integer rather than an int, with null meaning that no reset is offered. Every int is a possible ARGB value, including 0, which is fully transparent, and -1, which is opaque white. Reserving one of them as a marker would make that color impossible to name as the standard. A separate boolean would work as well, but then two fields would have to be kept in step.

For the gesture I choose a long press on the swatch. The plain click already opens the picker, and a separate reset button would mean changing the layout for every screen that shows this view, including those with nothing to reset to. The drawback is that a long press is not self-evident. A screen that offers it should probably mention it in its own text, which is where such wording belongs anyway.

The long-press listener is attached in setResetColor and not once for all views. On Android, attaching such a listener also marks the view as long-clickable, and a long press that nobody consumes then goes looking for a context menu further up. Today, holding the swatch and letting go simply counts as a click. By leaving the button alone until a reset color exists, I keep exactly that behaviour for every screen that does not ask for the new one.

Withdrawing the offer needs the reverse, with one trap. The platform's setOnLongClickListener switches long-clickable on even when it is given null, so clearResetColor has to call setLongClickable with false after it, not before. In the other order the button would stay long-clickable with no listener behind it. I put a short comment there, because the two calls look interchangeable.

The actual work of accepting a color sits inside onClose today: compare with the swatch, update it, tell the listener, then save. A reset has to do the same four things in the same order, so I move them into a private applyColor that both paths use. Copying them into the reset would invite the two to drift apart, for instance by one of them saving and the other not. onClose then only decides whether OK was pressed and reads the color from the dialog.

Take a swatch at 0xFFFF0000 with 0xFF000000 named as the reset color. Under the present lines there is no reset color to name, and holding the swatch ends in the picker, which starts at 0xFFFF0000. Under the new lines the long press finds that the two differ, sets the swatch to 0xFF000000, passes 0xFF000000 to the change listener and saves it. The press counts as consumed, so lifting the finger does not open the picker on top of that.

Now take a swatch that already shows 0xFF000000 with the same reset color. The long press leaves the swatch alone and does not call the listener, yet it still saves 0xFF000000. That mirrors what OK does today when the pick equals the swatch, and it is useful here: setValue can put a color in the swatch without saving it, so matching colors do not prove that the value is stored. Picks confirmed in the picker give the same results as before, and Cancel still changes nothing.

resetColor returns false and changes nothing when no reset color is set, and the listener hands that result back to the platform. In normal use the listener is only attached while a color exists, but the method is protected, so a subclass may call it at any time, and unboxing a null there would crash. The reset needs no handling of an open picker, because an open dialog takes the touches and the swatch underneath cannot be pressed.

Tests should pin down four things. Without a reset color, the button is not long-clickable and resetColor returns false with nothing saved. With one that differs from the swatch, a long press updates the swatch, reaches the listener once and saves; with one that equals the swatch, it only saves. Setting the reset color alone must not touch the swatch, the listener or the stored value. After clearResetColor, the button must be back to not long-clickable, which guards the order of the two calls. A case with 0 as the reset color would keep anyone from turning the field into a plain int later.

@@ -2,7 +2,8 @@
  * Shows a title and a color swatch button that opens a color picker; pressing OK saves the picked
  * ARGB value under the key. A click runs showColorD, the picker calls onClose back on this view,
  * and only a real change reaches the change listener. The swatch is the only place the current
- * color is held.
+ * color is held. If a reset color is set, a long press on the swatch goes back to it and saves it
+ * the same way as a pick.
  */
 package com.vellelor.iReader.ui.extension.preference;
 
@@ -23,6 +24,8 @@
 TextView mText;
 ColorButton mButton;
 PickColorD mDialog;
+// Null while no reset is offered; every int is a valid color, so none can stand for "not set".
+Integer mResetColor;
 
 private View.OnClickListener myClick =
 	new View.OnClickListener ()
@@ -32,6 +35,20 @@
 			public void onClick(View v) 
 			{
 				showColorD();
+			}
+			
+		};
+
+// Attached to the swatch only while a reset color is set.
+private View.OnLongClickListener myLongClick =
+	new View.OnLongClickListener ()
+		{
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// True consumes the press, so releasing it does not open the picker as well.
+				return resetColor();
 			}
 			
 		};
@@ -90,9 +107,41 @@
 	mButton.setSolidColor (_argb);
 }
 
+/**
+ * Lets a long press on the swatch go back to this color. The swatch and the saved value stay as
+ * they are until then.
+ */
+public void setResetColor (int _argb)
+{
+	mResetColor = _argb;
+	mButton.setOnLongClickListener (myLongClick);
+}
+
+/**
+ * Withdraws the reset; holding the swatch then counts as a plain click again.
+ */
+public void clearResetColor ()
+{
+	mResetColor = null;
+	// Setting a listener, even null, turns long-clickable on, so it is turned off last.
+	mButton.setOnLongClickListener (null);
+	mButton.setLongClickable (false);
+}
+
 public int getValue ()
 {
 	return mButton.getSolidColor();
+}
+
+/**
+ * Returns false and changes nothing if no reset color is set.
+ */
+protected boolean resetColor()
+{
+	if (mResetColor == null)
+		return false;
+	applyColor (mResetColor);
+	return true;
 }
 
 /**
@@ -110,20 +159,24 @@
 
 @Override
 public void onClose(DialogInterface dialog, boolean ok ) {
-	// Cancel changes nothing. On OK with swatch 0xFF000000 and pick 0xFFFF0000, the swatch updates
-	// and the listener gets the new color; picking the same color skips both, but the value is
-	// still saved.
+	// Cancel changes nothing.
 	if (ok)
+		applyColor (((PickColorD)dialog).getColor());
+}
+
+/**
+ * Used for a confirmed pick and for a reset. With swatch 0xFF000000 and color 0xFFFF0000, the
+ * swatch updates and the listener gets the new color; the same color skips both, but the value
+ * is still saved.
+ */
+private void applyColor (int _argb)
+{
+	if (mButton.getSolidColor() != _argb)
 	{
-		int c = ((PickColorD)dialog).getColor();
-		if (mButton.getSolidColor() != c)
-		{
-			mButton.setSolidColor (c);
-			callPrefChangeListener (c);
-		}
-		save (c);
-
+		mButton.setSolidColor (_argb);
+		callPrefChangeListener (_argb);
 	}
+	save (_argb);
 }
 
 }
